The play/pause control in the podcast mini player bar is hard to adjust safely. Its 42dp base size is written three times, and the 1.15 enlargement is worked out separately for the slot width and for the button's own square, so changing one without the others would quietly put them out of step. The control also sits deep inside the bar's nested layout, mixed with its sizing rules. State each measurement once and make the control readable apart from the rest of the bar. Appearance, enabled state, spoken descriptions, analytics and tap behaviour must stay exactly as they are.

The play/pause control is a Box that acts as a slot, with a PodcastIconButton centred in it. The slot is `42.dp * 1.15f` wide and `miniPlayerTextBlockHeight` high. The button receives `size = 42.dp` and is then forced to a square by `Modifier.requiredSize(42.dp * 1.15f)`. So one base size appears as three literals, and one product is calculated in two places.

Those three literals are not independent. The slot is as wide as the button's square, so the button takes up exactly the horizontal space that the surrounding row gives it. Nothing in the code enforces that. If someone raised the button to `44.dp` and its `requiredSize` to `44.dp * 1.15f`, the square would become 50.6dp while the slot stayed at 48.3dp. It would still compile, and the button would spill 1.15dp past each side of its slot.

The second difficulty is where this code sits. It is nested several levels deep in the bar's layout, and it carries its own fading rule, its own sizing rule and three separate choices that depend on `isPlaying`. A reader who wants to follow the bar's overall arrangement has to read through all of that first. The two comments are needed, but they explain the control and not the bar.

I want to move the control into a private composable, `MiniPlayerPlaybackButton`, and give its two measurements names there. `buttonSize` is `42.dp`, and `targetSize` is `buttonSize * 1.15f`. The slot width and `requiredSize` both use `targetSize`, and the `size` argument uses `buttonSize`. After that, a size change is made in one line and the other values follow from it.

A smaller option is to declare the two values as locals in the bar and leave the layout in place. That would fix the repeated arithmetic, but it would add two more names to a composable that already holds a lot, and they would be declared far from their only use. Private file-level constants have a similar drawback, because nothing outside this control needs the numbers. Keeping them inside the new function puts the sizes beside the layout that depends on them.

I considered passing the player controller itself into the new function, which would shorten the call. I prefer to pass `isPlaying` and `canPlay` as plain values. The file's opening comment says that playback state is read from the controller on each composition. A child that takes only the controller could be skipped by Compose when the controller reference is unchanged, and whether its properties are observable state would still have to be checked. With the two booleans as parameters, a changed value always reaches the child, so the question does not arise.

The tap handler stays in the bar and goes in as `onTogglePlayback`. It still logs `podcast_mini_player_bar_player_toggle_playback` first and then calls `player.togglePlayback()`. This keeps the new function concerned only with drawing, and the event name stays in the bar that it is named after. The slot height is also a parameter, `slotHeight`, because the bar already has that value as `miniPlayerTextBlockHeight`. Its type needs an import of `Dp`. The opening comment should mention the new function too, since it already introduces the other helpers.

Take `isPlaying` true and `canPlay` true. The present code gives a slot 48.3dp wide at full alpha, containing a 48.3dp square button with `PauseFill` at 21.5dp and the description "暂停". The new code has `targetSize` at 42 × 1.15, again 48.3dp, and picks the same symbol, symbol size and description from the same conditions. Now take both values false. Either way the slot is drawn at 0.42 alpha, the button shows `PlayFill` at 22.5dp with "播放", and `enabled` is false.

The case that needs care is a slot lower than the button. If the text block height were 36dp, for example, the slot would be 48.3dp by 36dp and the button would still measure 48.3dp square, extending 6.15dp above and below. That works because `requiredSize` ignores the incoming height limit and the Box centres its content. I therefore keep `requiredSize` and do not simplify it to `size`, and I keep `Alignment.Center`. The modifier order on the slot, size and then alpha, also stays as it is. The new function emits a single Box, so the row around it still gets one child in that position.

A test should pin down the control's visible contract and not its internal structure. A Compose UI test could render the bar with a controller that can play and check that the description is "播放" when paused and "暂停" when playing. It could also check that one tap toggles playback once. A second case with `canPlay` false should check that the button is disabled and that a tap does nothing. A check that the button measures 48.3dp on both sides would protect the shared measurement.

@@ -3,8 +3,8 @@
  * title and detail block and a play/pause button, with the episode artwork drawn over its left
  * edge. Playback state (isPlaying, canPlay and the clock) is read from the player controller on
  * each composition. Taps on the text block or the artwork call onOpenPlayer, and the button calls
- * togglePlayback. miniPlayerDetailText builds the secondary line, and ClippedMiniPlayerTitle draws
- * the one-line title.
+ * togglePlayback. MiniPlayerPlaybackButton lays out that button, miniPlayerDetailText builds the
+ * secondary line, and ClippedMiniPlayerTitle draws the one-line title.
  */
 package com.belnorel.app.feature.podcast
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.core.analytics.Analytics
@@ -137,31 +138,15 @@
                         }
                     }
                 }
-                // Slot width is 42 × 1.15 = 48.3dp. When playback isn't possible, the slot fades
-                // to 0.42 alpha, and enabled = canPlay also blocks the tap.
-                Box(
-                    modifier = Modifier
-                        .size(width = 42.dp * 1.15f, height = miniPlayerTextBlockHeight)
-                        .alpha(if (canPlay) 1f else 0.42f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // requiredSize forces the 48.3dp square even if the slot's text-block height
-                    // is smaller, and the box centres it. The pause glyph is drawn 1dp smaller
-                    // than the play glyph.
-                    PodcastIconButton(
-                        symbol = if (isPlaying) PodcastSymbol.PauseFill else PodcastSymbol.PlayFill,
-                        size = 42.dp,
-                        symbolSize = (if (isPlaying) 21.5f else 22.5f).dp,
-                        color = HomeDockStyle.functionalIcon,
-                        description = if (isPlaying) "暂停" else "播放",
-                        modifier = Modifier.requiredSize(42.dp * 1.15f),
-                        enabled = canPlay,
-                        action = {
-                            Analytics.click("podcast_mini_player_bar_player_toggle_playback")
-                            player.togglePlayback()
-                        },
-                    )
-                }
+                MiniPlayerPlaybackButton(
+                    isPlaying = isPlaying,
+                    canPlay = canPlay,
+                    slotHeight = miniPlayerTextBlockHeight,
+                    onTogglePlayback = {
+                        Analytics.click("podcast_mini_player_bar_player_toggle_playback")
+                        player.togglePlayback()
+                    },
+                )
             }
 
             // Declared after the Row, so it is drawn above it, filling the space the row's spacer
@@ -182,6 +167,41 @@
 }
 
 /**
+ * Play/pause button centred in a slot of the given height. When playback isn't possible, the slot
+ * fades to 0.42 alpha, and enabled = canPlay also blocks the tap.
+ */
+@Composable
+private fun MiniPlayerPlaybackButton(
+    isPlaying: Boolean,
+    canPlay: Boolean,
+    slotHeight: Dp,
+    onTogglePlayback: () -> Unit,
+) {
+    val buttonSize = 42.dp
+    // 42 × 1.15 = 48.3dp, used for the slot width and for both sides of the button.
+    val targetSize = buttonSize * 1.15f
+    Box(
+        modifier = Modifier
+            .size(width = targetSize, height = slotHeight)
+            .alpha(if (canPlay) 1f else 0.42f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize forces the full square even if slotHeight is smaller, and the box centres
+        // it. The pause glyph is drawn 1dp smaller than the play glyph.
+        PodcastIconButton(
+            symbol = if (isPlaying) PodcastSymbol.PauseFill else PodcastSymbol.PlayFill,
+            size = buttonSize,
+            symbolSize = (if (isPlaying) 21.5f else 22.5f).dp,
+            color = HomeDockStyle.functionalIcon,
+            description = if (isPlaying) "暂停" else "播放",
+            modifier = Modifier.requiredSize(targetSize),
+            enabled = canPlay,
+            action = onTogglePlayback,
+        )
+    }
+}
+
+/**
  * Builds the "now playing · category · duration" line. Both parts are trimmed first. A blank
  * category falls back to the same label that opens the line, so that label appears twice. An empty
  * duration drops the last segment. For example, category " Talk " and duration "" give the label
